The connection keeps the live state of a meeting: who is speaking, which page the speaker is on, who takes part and which sharing mode is active. It changes that state silently, so a screen that shows any of it has to keep asking, and cannot tell who has just joined or left. Let interested code register with the connection and be told when one of these really changes, with the old and new values, or with the participants who came and went. Existing calls must keep working, and faulty observers must not disturb the connection.

The state in question lives in four plain fields: speakerDeviceId, speakerPage, participantList and sharingMode. Each has one setter, and each setter does little more than overwrite its field. The old value is gone the moment the new one arrives, and nothing is announced. Code that displays this state can only read it when it happens to look. The viewer screen, for instance, chooses its title by asking isLibraryMode, which is right at that moment and says nothing about a later switch.

The participant list has the sharpest gap. _setParticipantList swaps one map for another, so a caller that wants to say that somebody left has to keep its own copy of the previous map and compare. Every screen that needs this would repeat the comparison. The connection is the one place that sees both lists, so the comparison belongs here.

There is already a ResponseEventManager with IResponseEventListener, and extending that is the obvious alternative. I decide against it because it means adding methods to an interface that other classes implement, and each of them would have to follow. A separate listener type nested in the connection leaves all of them alone. I pair it with an empty adapter class, since a screen that only cares about the sharing mode should not have to write four methods.

The listener has four methods: speakerChanged, speakerPageChanged, participantsChanged and sharingModeChanged. Each receives the connection itself plus the values concerned. The fields are always written before the listeners are called, so an observer that turns round and reads getSpeakerDeviceId normally finds the new value there, unless another thread has changed it again in the meantime.

Only real changes are announced. Take speaker "tablet-2" on page 7, and a call to _setSpeakerDeviceId(null). Under the present lines the id becomes null, the nested call sets the page to 0, and nobody hears of it. Under the new lines the fields end with exactly the same values, then observers receive speakerChanged from "tablet-2" to null and speakerPageChanged from 7 to 0. A second call with null finds null and 0 already in place and announces nothing.

The page reset needs some care. If the setter announced the speaker first and reset the page afterwards, an observer would see no speaker while the page still read 7. So _setSpeakerDeviceId now writes both fields together and only then reports. A non-null id still leaves the page as it was, because the new page is taken from the old one in that case.

sendRequestSpeakership has the same trap from the other side. It sets the id of this device and then the page in two separate calls, so observers would learn of the new speaker together with the previous speaker's page. I route both values through a small private updateSpeaker method. The local state still changes straight after the request, as it does today; the only difference is that both values land before anyone is told.

For the participants I keep a private snapshot, knownParticipants, instead of comparing with the map currently stored in participantList. The stored map is handed over by the caller, who may alter it and pass the same object in again. Compared with itself, such a map would never show a difference. With a copy taken at each call, the change is found whether the caller builds a new map or reuses the old one. A map altered in place without a further call to the setter still goes unnoticed, and the comment on the listener says that only replaced lists are compared.

A worked case: the known devices are "a" and "b", and a list with "b" and "c" arrives. Today participantList points to the new map and that is all. With the new code, joined starts as "b" and "c" and loses "b", leaving "c"; left starts as "a" and "b" and loses "b", leaving "a". Observers get both maps in one call, with the MeetingParticipantInfo of each device, so the one who left can still be named after disappearing from the list. If the same devices come again with refreshed details, both maps are empty and nothing is reported. A null list counts as empty for the comparison, while participantList itself still becomes null.

Closing matters most for safety. close clears the speaker and the participant list before it calls super.close, so observers now run ahead of the actual teardown. If an observer's exception escaped there, the socket would stay open. Each call to a listener is therefore caught on its own and logged through getLogger, and the next listener still gets its turn. An observer that calls close from inside its callback does not loop, because the second pass finds the value already cleared and has nothing to report for it.

Threads come next. The setters are probably called from the thread that handles incoming messages, while a close may come from the user interface. The old value, the new value and the snapshot have to be taken as one step, so the setters share a lock. The listeners are called after that lock is released, since an observer that waits for the interface thread while holding it could block a close. The listener list is a CopyOnWriteArrayList, which lets an observer unregister itself during a callback.

Callbacks run on whatever thread changed the state. I say so in the interface comment, because a screen has to hand the work to its own thread. Registering does not replay the current state either: an observer reads the getters once and follows the changes from there. Registering the same object twice has no further effect, as addIfAbsent is used.

For existing callers nothing moves. The setter signatures, the final field values and the messages sent are the same, and without a registered observer the extra work is a short lock and a copy of the participant map. That copy does read the caller's map, so it should not be modified by another thread during the call; I would check the handler that supplies it for that. The sharing mode set while constructing produces no callback, since nobody can have registered yet.

A test can use the no-argument constructor, which needs no server address, with a listener that records its calls. It should pin the pair of events for clearing a speaker on page 7, and silence on the repeated call. It should pin the joined and left maps for the "a", "b", "c" case, including the same map object altered and passed again. It should check that a switch from library to whiteboard mode is reported once with both modes. Last, it should register a listener that throws ahead of one that records, and show that the second is still called and that the setter returns normally.

@@ -30,9 +30,12 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class represents the Outgoing Client connection from other devices to a
@@ -40,6 +43,80 @@
  */
 
 public class OutgoingClientConnection extends ClientConnection {
+
+	/**
+	 * Is told when the meeting state kept by a connection changes. The methods are called on the
+	 * thread that made the change, after the new state has been stored. Setting a value that is
+	 * already in place is not reported. Closing the connection clears the speaker and the
+	 * participants, which is reported like any other change, before the socket is closed.
+	 */
+	public interface MeetingStateListener {
+
+		/**
+		 * Another device became the speaker, or there is no speaker anymore.
+		 * 
+		 * @param client
+		 * @param oldDeviceId the previous speaker, null if there was none
+		 * @param newDeviceId the present speaker, null if there is none
+		 */
+		void speakerChanged(OutgoingClientConnection client, String oldDeviceId, String newDeviceId);
+
+		/**
+		 * The speaker page changed. When the speaker changed as well, speakerChanged is called
+		 * first.
+		 * 
+		 * @param client
+		 * @param oldPage
+		 * @param newPage
+		 */
+		void speakerPageChanged(OutgoingClientConnection client, int oldPage, int newPage);
+
+		/**
+		 * The participant list was replaced by one with other devices. Changed details of a
+		 * device that stays in the list are not reported. Both maps are keyed by device id and
+		 * cannot be modified.
+		 * 
+		 * @param client
+		 * @param joined the participants that were not in the previous list
+		 * @param left the participants that are not in the present list
+		 */
+		void participantsChanged(OutgoingClientConnection client,
+				Map<String, MeetingParticipantInfo> joined,
+				Map<String, MeetingParticipantInfo> left);
+
+		/**
+		 * The sharing mode changed.
+		 * 
+		 * @param client
+		 * @param oldMode
+		 * @param newMode
+		 */
+		void sharingModeChanged(OutgoingClientConnection client, SharingMode oldMode, SharingMode newMode);
+	}
+
+	/**
+	 * A listener that ignores every change, for classes that need only some of the methods.
+	 */
+	public static class MeetingStateAdapter implements MeetingStateListener {
+
+		@Override
+		public void speakerChanged(OutgoingClientConnection client, String oldDeviceId, String newDeviceId) {
+		}
+
+		@Override
+		public void speakerPageChanged(OutgoingClientConnection client, int oldPage, int newPage) {
+		}
+
+		@Override
+		public void participantsChanged(OutgoingClientConnection client,
+				Map<String, MeetingParticipantInfo> joined,
+				Map<String, MeetingParticipantInfo> left) {
+		}
+
+		@Override
+		public void sharingModeChanged(OutgoingClientConnection client, SharingMode oldMode, SharingMode newMode) {
+		}
+	}
 
 	private static OutgoingClientConnection client;
 
@@ -77,6 +154,13 @@
 
 	// A list of all the participants according to the device id.
 	private Map<String, MeetingParticipantInfo> participantList;
+	// A copy of the last participant list, never null. It is used to find out who joined or
+	// left, even if the caller alters its own map and sets it again.
+	private Map<String, MeetingParticipantInfo> knownParticipants = 
+			new LinkedHashMap<String, MeetingParticipantInfo>();
+	// Guards changes of the speaker, the participants and the sharing mode. It is never held
+	// while listeners are called.
+	private final Object stateLock = new Object();
 
 	private SharingMode sharingMode = null;
 	
@@ -95,6 +179,8 @@
      */
     private int peerServeLimit = 3;
     private ResponseEventManager manager = new ResponseEventManager();
+    private final CopyOnWriteArrayList<MeetingStateListener> meetingStateListeners = 
+    		new CopyOnWriteArrayList<MeetingStateListener>();
     private FileServer fileServer;
     
 	/**
@@ -321,6 +407,8 @@
 	public void close(boolean clientInitiated) throws IOException {
 		_setSpeakerDeviceId(null);
 		_setParticipantList(null);
+		// The meeting state listeners have now heard that the speaker and the participants are
+		// gone; their exceptions are caught, so the connection is closed in any case.
 		
 		super.close(clientInitiated);
 		// If the ping host thread is still active at this point, end the ping
@@ -607,8 +695,8 @@
 		// sendIfNotSpeaker dropped it because this device is already the speaker or the whiteboard
 		// mode is on.
 		sendIfNotSpeaker(NetMessageFactory.genRequestSpeakershipMessage(pageNo, getClientAESCrypto()));
-		_setSpeakerDeviceId(appDeviceName);
-		_setSpeakerPage(pageNo);
+		// Both are set in one step, so listeners never see the new speaker with the old page.
+		updateSpeaker(appDeviceName, pageNo);
 	}
 
 	/**
@@ -801,7 +889,14 @@
 	}
 
 	private final void setSharingMode(SharingMode sharingMode) {
-		this.sharingMode = sharingMode;
+		SharingMode oldMode;
+		synchronized (stateLock) {
+			oldMode = this.sharingMode;
+			this.sharingMode = sharingMode;
+		}
+		if (!sharingMode.equals(oldMode)) {
+			fireSharingModeChanged(oldMode, sharingMode);
+		}
 	}
 	
 	public final void setScreenShareMode() {
@@ -960,10 +1055,17 @@
 	public final void _setSpeakerDeviceId(String speakerDeviceId) {
 		// Clearing the speaker also sets the speaker page to 0; setting a non-null id leaves the
 		// page as it was.
-		this.speakerDeviceId = speakerDeviceId;
-		if (speakerDeviceId == null) {
-			_setSpeakerPage(0);
-		}
+		String oldDeviceId;
+		int oldPage;
+		int newPage;
+		synchronized (stateLock) {
+			oldDeviceId = this.speakerDeviceId;
+			oldPage = this.speakerPage;
+			newPage = speakerDeviceId == null ? 0 : oldPage;
+			this.speakerDeviceId = speakerDeviceId;
+			this.speakerPage = newPage;
+		}
+		fireSpeakerUpdate(oldDeviceId, speakerDeviceId, oldPage, newPage);
 	}
 
 	/**
@@ -993,7 +1095,14 @@
 	 * @param speakerPage
 	 */
 	public final void _setSpeakerPage(int speakerPage) {
-		this.speakerPage = speakerPage;
+		String deviceId;
+		int oldPage;
+		synchronized (stateLock) {
+			deviceId = this.speakerDeviceId;
+			oldPage = this.speakerPage;
+			this.speakerPage = speakerPage;
+		}
+		fireSpeakerUpdate(deviceId, deviceId, oldPage, speakerPage);
 	}
 
 	/**
@@ -1049,7 +1158,22 @@
 	 */
 	public final void _setParticipantList(
 			Map<String, MeetingParticipantInfo> participantList) {
-		this.participantList = participantList;
+		Map<String, MeetingParticipantInfo> joined = new LinkedHashMap<String, MeetingParticipantInfo>();
+		Map<String, MeetingParticipantInfo> left;
+		synchronized (stateLock) {
+			left = new LinkedHashMap<String, MeetingParticipantInfo>(knownParticipants);
+			if (participantList != null) {
+				joined.putAll(participantList);
+			}
+			knownParticipants = new LinkedHashMap<String, MeetingParticipantInfo>(joined);
+			this.participantList = participantList;
+			// Keep only the devices that are in one of the two lists but not in the other.
+			joined.keySet().removeAll(left.keySet());
+			left.keySet().removeAll(knownParticipants.keySet());
+		}
+		if (!joined.isEmpty() || !left.isEmpty()) {
+			fireParticipantsChanged(Collections.unmodifiableMap(joined), Collections.unmodifiableMap(left));
+		}
 	}
 
 	/**
@@ -1139,6 +1263,20 @@
     	manager.removeResponseEventListener(l);
     }
 
+	/**
+	 * Registers a listener for changes of the speaker, the speaker page, the participants and the
+	 * sharing mode. The present state is not reported; adding a listener twice has no effect.
+	 * 
+	 * @param listener
+	 */
+	public void addMeetingStateListener(MeetingStateListener listener) {
+		meetingStateListeners.addIfAbsent(listener);
+	}
+
+	public void removeMeetingStateListener(MeetingStateListener listener) {
+		meetingStateListeners.remove(listener);
+	}
+
 	public FileServer getFileServer() {
 		return fileServer;
 	}
@@ -1151,6 +1289,67 @@
 		return manager;
 	}
 	
+	/**
+	 * Sets the speaker and the speaker page in one step and reports what changed.
+	 */
+	private void updateSpeaker(String newDeviceId, int newPage) {
+		String oldDeviceId;
+		int oldPage;
+		synchronized (stateLock) {
+			oldDeviceId = speakerDeviceId;
+			oldPage = speakerPage;
+			speakerDeviceId = newDeviceId;
+			speakerPage = newPage;
+		}
+		fireSpeakerUpdate(oldDeviceId, newDeviceId, oldPage, newPage);
+	}
+
+	// In the methods below a failing listener is only logged, so it can neither keep the other
+	// listeners from being called nor disturb the connection.
+
+	private void fireSpeakerUpdate(String oldDeviceId, String newDeviceId, int oldPage, int newPage) {
+		boolean sameSpeaker = oldDeviceId == null ? newDeviceId == null : oldDeviceId.equals(newDeviceId);
+		if (!sameSpeaker) {
+			for (MeetingStateListener listener : meetingStateListeners) {
+				try {
+					listener.speakerChanged(this, oldDeviceId, newDeviceId);
+				} catch (RuntimeException e) {
+					getLogger().error(e);
+				}
+			}
+		}
+		if (oldPage != newPage) {
+			for (MeetingStateListener listener : meetingStateListeners) {
+				try {
+					listener.speakerPageChanged(this, oldPage, newPage);
+				} catch (RuntimeException e) {
+					getLogger().error(e);
+				}
+			}
+		}
+	}
+
+	private void fireParticipantsChanged(Map<String, MeetingParticipantInfo> joined,
+			Map<String, MeetingParticipantInfo> left) {
+		for (MeetingStateListener listener : meetingStateListeners) {
+			try {
+				listener.participantsChanged(this, joined, left);
+			} catch (RuntimeException e) {
+				getLogger().error(e);
+			}
+		}
+	}
+
+	private void fireSharingModeChanged(SharingMode oldMode, SharingMode newMode) {
+		for (MeetingStateListener listener : meetingStateListeners) {
+			try {
+				listener.sharingModeChanged(this, oldMode, newMode);
+			} catch (RuntimeException e) {
+				getLogger().error(e);
+			}
+		}
+	}
+
 	public String getDmsPublicKey() {
 		return dmsPublicKey;
 	}
